The appointment list loads exactly once, when the screen is created. If the request fails because there is no reply, an empty reply, a malformed reply or a malformed row, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. Tapping "Appointments" in the side menu while on this screen only closes the drawer. The screen should let the user retry a failed load and refresh the list from the menu, without duplicated rows and without piling up several loads at once.

Today onCreate ends by starting one AppointmentListing_Async, and nothing else in the activity ever starts another. onPostExecute hides the loader and reads jObj. When doInBackground returned null, because the stream was null, the body was empty or the body was not JSON, the first getJSONObject call throws a NullPointerException. The catch block then shows the noAnswer toast. The list stays empty and the screen offers no way forward, even though the request itself is cheap and stateless, just the token and cat_type wrapped in the RequestAllAppointments envelope. On a patchy connection that is the most likely failure, and a second attempt would often succeed.

The drawer's "Appointments" case is the other gap. It treats the tap as a no-op because this is the current screen. It closes the drawer and calls notifyDataSetChanged on the menu adapter. Someone who comes back to this screen from Profile, Coupons or another drawer destination still sees the list fetched when the activity was first created. There is no manual way to pull in a booking made elsewhere. Making that tap reload the appointments is the natural refresh trigger. It is already the item a user would pick to mean "show me my appointments".

Once a second load is possible, the shared appointment_detailses becomes a problem. It is created once per instance and only ever appended to. A second successful reply would append its rows after the first reply's rows, and the new adapter, which wraps that same list, would show both. If the first reply had rows A and B and a refresh returns A, B and C, the present append-only code would show A, B, A, B, C. The list has to be replaced on each successful reply, not extended.

The place to clear it matters. The obvious move is to call clear() at the top of the success branch. But the ListView still has the previous Appointment_List_Adapter set over that very list. If a row then throws partway through the loop, the old adapter's data has changed with no notification. ListView is strict about that and can throw on the next layout pass. So I collect the rows of a reply into a local loadedRows list first. Only after the whole loop completes do I clear appointment_detailses, addAll the new rows and install the new adapter. A reply with a bad row then leaves both the shared list and what is on screen exactly as they were.

That also changes the documented partial-row behaviour. The present comment says rows added before a parse error stay in appointment_detailses while nothing is shown. Take a reply with one complete row and a second row lacking "type". Today the first row lands in the shared list, no adapter is set and the noAnswer toast appears. After the change, the shared list is untouched and the retry dialog appears. The field's javadoc, the loop comment and the adapter comment all have to say the new thing. The adapter comment in particular stops describing "every row collected so far" and describes the rows of the latest successful reply.

For the failure case I want a choice, not a toast. The catch block becomes a call to a small dialog method. It uses AlertDialog.Builder, which the file already imports and uses for the status "0" warning. The message is getString(R.string.noAnswer), so the user sees the same wording as before. It also carries the same app_icon the warning dialog uses. It has a Retry button that starts a new load and a Cancel button that only dismisses. Unlike the status "0" dialog, this one stays cancelable, because declining a retry should not force the screen closed. A failed load is not a reason to finish the activity or move the task to the background.

I considered branching on checkResponse, which already separates a null stream (2) from an empty reply or exception (3), to show different messages. The catch in onPostExecute, however, also receives JSON shape errors from a reply that did arrive. The file has no string resources for those distinctions, so I would have to invent wording. One message with a Retry button covers every path into that catch, and I keep checkResponse as it is.

Starting a load goes through one new private method, which both onCreate and the two new triggers call. It keeps a boolean set from the moment a task is started until its onPostExecute runs. A second request during that window returns without doing anything. Without this, a user who taps Appointments in the drawer while the first load is still running, or taps Retry twice quickly, would start parallel tasks. They would race to set the adapter and show two loaders through ContainerClass. I clear the flag as the first thing after viewProgressGone in onPostExecute, before any parsing. Every outcome then re-enables loading, including the status "0" dialog and the plain message toast.

The dialog must not be shown once the activity is finishing. onPostExecute can run after the user has left or after a booking control called finish(). A dialog built on a finishing activity has no valid window and can throw a bad-token error. So the dialog method returns early when isFinishing() is true. The task itself keeps its current shape: it is still created in the same way and still reads Token from the outer instance. The request envelope, the URL and the status "0" and message branches stay as they are.

The behaviour a caller notices is limited. Other screens that open this activity with a plain Intent, such as the clinic detail and loyalty screens, get the same first load on creation as before. Within the screen, a failed load now offers a Retry dialog where it used to show a toast. The drawer's Appointments item reloads the list as well as closing the drawer and redrawing the menu. The comment on that case has to say so.

There are some edge cases. A retry that fails again simply shows the dialog again, and the flag is already false by then, so Retry works repeatedly. A successful refresh returning an empty all_appointments array clears the shared list and sets an adapter over zero rows. That is the correct picture for a user whose appointments have all gone. A reply whose status is neither "success" nor "0" still shows its message toast and leaves the current list alone, as today. Backing out of the dialog with the Back key behaves like Cancel.

A test should drive the task's onPostExecute directly with crafted JSONObjects. A null argument must leave appointment_detailses unchanged and reset the loading flag. Two successive success replies of two and three rows must leave three rows, not five. A reply with a bad second row after a good load must leave the earlier rows in place. Calling the load method twice without a completed task in between must start only one task. A check that nothing is shown once finish() has been called would pin down the isFinishing guard.

Beyond the new flag, the two new methods and the local row list, the only other changes are comment fixes. They correct the creation comment, the field javadoc, the null-jObj comment, the loop and adapter comments, and the drawer case. Each of those currently describes the single-load, append-only behaviour that no longer holds.

@@ -67,10 +67,17 @@
      */
     String Token, JsonData, food;
     /**
-     * Created once per activity instance and only appended to by onPostExecute, never cleared.
-     * Rows added before a parse error stay in it.
+     * Created once per activity instance. onPostExecute replaces its contents only after a whole
+     * successful reply has been read, so a retry or a refresh from the drawer does not repeat rows
+     * and a parse error leaves it as it was.
      */
     ArrayList<Appointment_Details> appointment_detailses = new ArrayList<Appointment_Details>();
+
+    /**
+     * True from the moment a load starts until its onPostExecute runs. A second load request in
+     * that window is ignored, so taps on Retry or the Appointments menu item can't stack tasks.
+     */
+    boolean isLoadingAppointments = false;
 
     MyCustomTextView emergency_text, emergencyOk, menu;
 
@@ -277,9 +284,10 @@
 
                     case "Appointments":
                         slider_left.toggleLeftDrawer();
-                        // This is the current screen, so the tap only closes the drawer and
-                        // redraws the menu rows.
+                        // This is the current screen, so the tap closes the drawer, redraws the
+                        // menu rows and fetches the appointments again.
                         menuAdapter.notifyDataSetChanged();
+                        loadAppointments();
 
                         break;
 
@@ -337,8 +345,49 @@
         });
 
         // Started last, after every view and listener exists, because onPostExecute writes into
-        // appointment_list. Each creation of this activity starts a new task.
+        // appointment_list. Each creation of this activity starts a new load, and the drawer's
+        // Appointments item and the Retry button can start more later.
+        loadAppointments();
+    }
+
+    /**
+     * Starts one AppointmentListing_Async unless a load is already running. Used on creation, by
+     * the Appointments menu item and by the Retry button of the failure dialog.
+     */
+    private void loadAppointments() {
+        if (isLoadingAppointments) {
+            return;
+        }
+        isLoadingAppointments = true;
         new AppointmentListing_Async().execute();
+    }
+
+    /**
+     * Shown when the appointments request gets no usable reply. Retry starts a new load, Cancel
+     * only closes the dialog and leaves the list as it is. Nothing is shown once the activity is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Appointment_Listing.this);
+        builder.setTitle("Appointments");
+        builder.setMessage(getString(R.string.noAnswer));
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAppointments();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -604,10 +653,12 @@
         @Override
         protected void onPostExecute(JSONObject jObj) {
             ContainerClass.viewProgressGone();
+            // Cleared before any parsing, so every outcome allows the next load.
+            isLoadingAppointments = false;
 
             try {
-                // A null jObj throws here and is caught below, which tells the user the clinic did
-                // not answer and leaves the list empty.
+                // A null jObj throws here and is caught below, which offers the user a retry and
+                // leaves the list as it was.
                 JSONObject data = jObj.getJSONObject("data");
                 Log.e("data", data + "");
                 String status = data.getString("status");
@@ -616,10 +667,11 @@
                     JSONArray appontment_listings = data
                             .getJSONArray("all_appointments");
 
-                    // Each row must have day, pet_name, status, time, id and type. A missing key
-                    // throws partway through, and the earlier rows stay in appointment_detailses.
-                    // No adapter is set, so the list shows none of them, and the noAnswer toast
-                    // appears.
+                    // Each row must have day, pet_name, status, time, id and type. Rows are
+                    // collected in loadedRows first, so a missing key that throws partway through
+                    // leaves appointment_detailses and the list on screen as they were, and the
+                    // retry dialog appears.
+                    ArrayList<Appointment_Details> loadedRows = new ArrayList<Appointment_Details>();
                     for (int i = 0; i < appontment_listings.length(); i++) {
                         JSONObject obj = appontment_listings.getJSONObject(i);
                         Appointment_Details appointment_details = new Appointment_Details();
@@ -631,11 +683,16 @@
                         appointment_details.setType(obj.getString("type"));
 
                         // Adding child data
-                        appointment_detailses.add(appointment_details);
+                        loadedRows.add(appointment_details);
                     }
 
+                    // Only a fully read reply replaces the shared list, so a refresh shows the
+                    // latest rows once each.
+                    appointment_detailses.clear();
+                    appointment_detailses.addAll(loadedRows);
+
                     // A new adapter is created on each success and wraps the shared list, so it
-                    // shows every row collected so far.
+                    // shows the rows of the latest successful reply.
                     Appointment_List_Adapter adapter = new Appointment_List_Adapter(Appointment_Listing.this, appointment_detailses);
                     Log.e("adapteradapter",""+adapter);
                     appointment_list.setAdapter(adapter);
@@ -675,7 +732,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplication(), R.string.noAnswer, Toast.LENGTH_LONG).show();
+                // Offers another attempt with the same noAnswer text the toast used to show.
+                showRetryDialog();
             }
 
         }
